The two-argument dispatcher has grown into one long switch in which every branch does its own casting, null checks and work inline. Two pairs of branches are copies of each other: ids 1 and 2 are identical, and ids 8 and 9 differ only by one flag and a final wrapping step. Copies like these can drift apart unnoticed, and the long switch is hard to read and review branch by branch. Restructure it so that the switch only routes each id to its behaviour and each shared behaviour exists once. Every id must return and throw exactly what it does today.

Today `m` switches on the id fixed at construction and runs each branch's whole body inline. The trivial branches are one or two lines: id 0 unboxes and returns `first`, id 3 calls `Intrinsics.areEqual`, id 4 adds one to an Integer, and id 7 casts to `K6.w_2`. The rest are longer. Id 5 folds over `a5.g` elements, id 6 keeps the first `F6.B0_2`, ids 8 and 9 build serializers through `Q4.e_2`, ids 10 and 11 build Saver pairs, id 12 opens a URL, and the default compares charge currents of two `ExtraBatteryInfo` values.

The awkward part is the duplication. The comment on case 1 already says that cases 1 and 2 are identical, and the code repeats the same cast and the same `p` call under two variable names. Cases 8 and 9 repeat seven lines: the two casts, two `checkNotNullParameter` calls with the same messages, the `Q4.e_2.P` call, `checkNotNull`, and `Q4.e_2.I`. The only differences are the literal passed to `O6.i_2`, 0 or 1, and the wrapping of a non-null result in `Q4.e_2.w` in case 9. Case 9's own comment spells this out. If someone later changes how the serializer list is built in one branch, nothing forces the other branch to follow.

I want the switch to become a routing table. Any branch that does more than a single expression moves into a private static helper that takes the same `Object first, Object second` pair. The duplicated ids then share one helper. Cases 1 and 2 become two labels that fall into one `applyElement` call. Cases 8 and 9 call one `serializerFor` with a boolean that selects the nullable variant. The one-liners for ids 0, 3, 4 and 7 stay inline, because wrapping a single cast or an `areEqual` call in a method only adds noise.

I also considered splitting each id into its own class implementing `j5.n_2`. The dispatching lambda constructs this class with an id and calls `m`, and the tests do the same through `new DispatchingFunction2(id).m(first, second)`. Both rely on the id-based constructor, so that split would push changes outward. Static helpers keep the public shape, the `id` field, the constructor and `m`'s signature exactly as they are.

Behaviour has to match precisely, and the order of casts and checks is part of that. In case 1 the cast of `second` to `a5.g` comes before the cast of `first` to `a5.i_2`, so a wrong `second` fails first. The helper keeps that order. In case 6 both casts run before either null test, so a non-`a5.g` second still throws a ClassCastException even when `first` is a non-null `F6.B0_2`. The helper does both casts up front for the same reason. For 8 and 9 the `checkNotNullParameter` messages stay "clazz" and "types", and the null check on the list from `Q4.e_2.P` still runs before `Q4.e_2.I`.

In the serializer helper the flag maps to the `O6.i_2` argument as `nullable ? 1 : 0`, which gives 0 for case 8 and 1 for case 9 as before. When the flag is false the helper returns the `O6.a_2` from `Q4.e_2.I` untouched, including a null. When it is true it applies `Q4.e_2.w` only to a non-null result and otherwise returns null, which is the same ternary case 9 uses today. Case 9 already stores the result of `Q4.e_2.I` in an `O6.a_2` local, so declaring the helper's local with that type is consistent with how it is used now.

For id 5 the current code reassigns the parameter `first` and then returns it. In a helper I can return the new accumulator directly inside the `instanceof F6.B0_2` block and return `first` unchanged otherwise. That is the same value on every path. For example, with `first` an Integer 3 and `second` an `F6.B0_2`, the old lines set depth to 3 and return Integer 4, and the helper also returns Integer 4. With `first` an Integer 0, both return the element itself. With `first` not an Integer, depth stays 1 and both return Integer 2. With a `second` that is an `a5.g` but not an `F6.B0_2`, both return `first` as it came in.

Ids 10 and 11 do not share code. They take different state types, `a4.E_2` and `a4.H_2`, call different accessors, `b()` and `a()`, and read different flags, `g` and `d`. I keep them as two small helpers that each build a `Pair`, with the same checks and messages "$this$Saver" and "it". Merging them would need a common interface that the two state types probably do not have. Id 12 moves into a helper that performs the same two checks, calls `AbstractDispatcher.openUrl`, and returns `Unit.INSTANCE`.

The default branch becomes a helper that still compares the two `getChargeCurrent()` results with `==`. I leave that comparison exactly as written because whatever it means for the return type is today's behaviour. Any id outside 0 to 12, including negative ones, still reaches it, so out-of-range ids behave as they always have. Rejecting such ids at construction would change what existing callers get, and that is not part of this task.

The explanatory comments now sitting inside the branches move onto the helpers they describe. That covers the accumulator rule for id 5, the first-found rule for id 6, the null-list and flag notes for 8 and 9, the Saver pair note, the `Unit.INSTANCE` note, and the `==` note. The class header still lists the branches correctly, and I add a sentence saying that the switch only dispatches and that the duplicated pairs share helpers. The old remark that cases 1 and 2 are identical becomes a remark on the shared helper, so no comment describes code that no longer exists.

No imports change. Every type the helpers use, including `Context`, `KClass`, `List`, `ArrayList`, `Pair`, `Unit`, `Intrinsics`, `ExtraBatteryInfo` and `AbstractDispatcher`, is already imported. The helpers are private and static, so nothing outside the class sees them. The locals that were declared across the switch's shared scope, such as `element`, `otherElement` and `nullableClazz`, disappear along with their branches, so no names clash.

A test should pin down equivalence per id rather than the structure. Ids 1 and 2 should give the same result for the same pair. Id 8 should return `Q4.e_2.I`'s result directly, and id 9 should return null when that result is null. Id 5 should follow the three accumulator cases above, id 6 should prefer a non-null `first`, ids 10 and 11 should give the expected `Pair` values, and an id such as 13 or -1 should take the charge-current comparison. It would also be worth checking that the null-parameter messages for 8, 9, 10, 11 and 12 are unchanged, because callers or tests may assert on them.

Taken together, `m` shrinks to a short list of cases that read as a table from id to behaviour. Each piece of real logic appears once under a descriptive name, and every input keeps producing the same value or exception as before.

@@ -2,7 +2,8 @@
  * Implements the two-argument m as a switch on an id fixed at construction. Its branches are
  * pass-throughs, equality tests, a counter, searches over a5.g elements, serializer builders,
  * Saver pairs and a URL opener. Each branch casts arguments to the types it expects, and ids
- * outside 0 to 12 take the default.
+ * outside 0 to 12 take the default. The switch itself only dispatches: branches of more than one
+ * step live in private helpers, and the duplicated ids 1 and 2 share one helper, as do 8 and 9.
  */
 package app.internal;
 
@@ -35,12 +36,8 @@
                 ((Boolean) first).booleanValue();
                 return (Boolean) first;
             case 1:
-                // Cases 1 and 2 are identical: first.p(second).
-                a5.g element = (a5.g) second;
-                return ((a5.i_2) first).p(element);
             case 2:
-                a5.g otherElement = (a5.g) second;
-                return ((a5.i_2) first).p(otherElement);
+                return applyElement(first, second);
             case 3:
                 // Null-safe equality, so two nulls compare equal.
                 return Intrinsics.areEqual(first, second);
@@ -50,80 +47,109 @@
                 // Integer.MIN_VALUE.
                 return Integer.valueOf(count + 1);
             case 5:
-                a5.g current = (a5.g) second;
-                // Only an F6.B0_2 changes the accumulator: an Integer 0 becomes the element
-                // itself, an Integer n becomes n+1, and a non-Integer counts as 1, so it becomes
-                // 2.
-                if (current instanceof F6.B0_2) {
-                    int depth = 1;
-                    if (first instanceof Integer) {
-                        depth = ((Number) first).intValue();
-                    }
-                    first = depth == 0 ? current : Integer.valueOf(depth + 1);
-                }
-                return first;
+                return countNested(first, second);
             case 6:
-                F6.B0_2 found = (F6.B0_2) first;
-                a5.g candidate = (a5.g) second;
-                // Keeps the first F6.B0_2 found: a non-null first is returned as is, otherwise
-                // candidate is taken when it is an F6.B0_2.
-                if (found != null) {
-                    return found;
-                }
-                if (candidate instanceof F6.B0_2) {
-                    return (F6.B0_2) candidate;
-                }
-                return null;
+                return firstB0(first, second);
             case 7:
                 // Returns first cast to K6.w_2 and ignores second; a null first gives null.
                 return (K6.w_2) first;
             case 8:
-                KClass clazz = (KClass) first;
-                List types = (List) second;
-                Intrinsics.checkNotNullParameter(clazz, "clazz");
-                Intrinsics.checkNotNullParameter(types, "types");
-                // A null list from Q4.e_2.P fails checkNotNull before Q4.e_2.I gets the class, the
-                // list and an O6.i_2 over 0 and the types.
-                ArrayList serializers = Q4.e_2.P(V6.a_2.a, types, true);
-                Intrinsics.checkNotNull(serializers);
-                return Q4.e_2.I(clazz, serializers, new O6.i_2(0, types));
+                return serializerFor(first, second, false);
             case 9:
-                KClass nullableClazz = (KClass) first;
-                List nullableTypes = (List) second;
-                Intrinsics.checkNotNullParameter(nullableClazz, "clazz");
-                Intrinsics.checkNotNullParameter(nullableTypes, "types");
-                ArrayList nullableSerializers = Q4.e_2.P(V6.a_2.a, nullableTypes, true);
-                Intrinsics.checkNotNull(nullableSerializers);
-                O6.a_2 serializer = Q4.e_2.I(nullableClazz, nullableSerializers, new O6.i_2(1, nullableTypes));
-                // Differs from case 8 only by passing 1 to O6.i_2 and by passing a non-null result
-                // through Q4.e_2.w.
-                return serializer != null ? Q4.e_2.w(serializer) : null;
+                return serializerFor(first, second, true);
             case 10:
-                g0.b_2 saverScope = (g0.b_2) first;
-                a4.E_2 state = (a4.E_2) second;
-                Intrinsics.checkNotNullParameter(saverScope, "$this$Saver");
-                Intrinsics.checkNotNullParameter(state, "it");
-                // Cases 10 and 11 save two values as a Pair, b() with flag g or a() with flag d;
-                // the scope is only null-checked.
-                return new Pair(state.b(), Boolean.valueOf(state.g));
+                return saveEState(first, second);
             case 11:
-                g0.b_2 otherSaverScope = (g0.b_2) first;
-                a4.H_2 otherState = (a4.H_2) second;
-                Intrinsics.checkNotNullParameter(otherSaverScope, "$this$Saver");
-                Intrinsics.checkNotNullParameter(otherState, "it");
-                return new Pair(otherState.a(), Boolean.valueOf(otherState.d));
+                return saveHState(first, second);
             case 12:
-                Context context = (Context) first;
-                String url = (String) second;
-                Intrinsics.checkNotNullParameter(context, "$this$aboutScreen");
-                Intrinsics.checkNotNullParameter(url, "it");
-                AbstractDispatcher.openUrl(context, url);
-                // Returns the shared Unit.INSTANCE value; the call is made only for its effect.
-                return Unit.INSTANCE;
+                return openAboutUrl(first, second);
             default:
-                // Both arguments are cast to ExtraBatteryInfo, and their charge currents are
-                // compared with ==.
-                return Boolean.valueOf(((ExtraBatteryInfo) first).getChargeCurrent() == ((ExtraBatteryInfo) second).getChargeCurrent());
+                return sameChargeCurrent(first, second);
         }
     }
+
+    // Shared by cases 1 and 2: first.p(second), with second cast before first.
+    private static Object applyElement(Object first, Object second) {
+        a5.g element = (a5.g) second;
+        return ((a5.i_2) first).p(element);
+    }
+
+    // Only an F6.B0_2 changes the accumulator: an Integer 0 becomes the element itself, an
+    // Integer n becomes n+1, and a non-Integer counts as 1, so it becomes 2.
+    private static Object countNested(Object first, Object second) {
+        a5.g current = (a5.g) second;
+        if (current instanceof F6.B0_2) {
+            int depth = 1;
+            if (first instanceof Integer) {
+                depth = ((Number) first).intValue();
+            }
+            return depth == 0 ? current : Integer.valueOf(depth + 1);
+        }
+        return first;
+    }
+
+    // Keeps the first F6.B0_2 found: a non-null first is returned as is, otherwise candidate is
+    // taken when it is an F6.B0_2. Both casts run before either test.
+    private static F6.B0_2 firstB0(Object first, Object second) {
+        F6.B0_2 found = (F6.B0_2) first;
+        a5.g candidate = (a5.g) second;
+        if (found != null) {
+            return found;
+        }
+        if (candidate instanceof F6.B0_2) {
+            return (F6.B0_2) candidate;
+        }
+        return null;
+    }
+
+    // Shared by cases 8 and 9. A null list from Q4.e_2.P fails checkNotNull before Q4.e_2.I gets
+    // the class, the list and an O6.i_2 over 0 (case 8) or 1 (case 9) and the types. Case 9 also
+    // passes a non-null result through Q4.e_2.w.
+    private static Object serializerFor(Object first, Object second, boolean nullable) {
+        KClass clazz = (KClass) first;
+        List types = (List) second;
+        Intrinsics.checkNotNullParameter(clazz, "clazz");
+        Intrinsics.checkNotNullParameter(types, "types");
+        ArrayList serializers = Q4.e_2.P(V6.a_2.a, types, true);
+        Intrinsics.checkNotNull(serializers);
+        O6.a_2 serializer = Q4.e_2.I(clazz, serializers, new O6.i_2(nullable ? 1 : 0, types));
+        if (!nullable) {
+            return serializer;
+        }
+        return serializer != null ? Q4.e_2.w(serializer) : null;
+    }
+
+    // Cases 10 and 11 save two values as a Pair, b() with flag g or a() with flag d; the scope is
+    // only null-checked.
+    private static Pair saveEState(Object first, Object second) {
+        g0.b_2 saverScope = (g0.b_2) first;
+        a4.E_2 state = (a4.E_2) second;
+        Intrinsics.checkNotNullParameter(saverScope, "$this$Saver");
+        Intrinsics.checkNotNullParameter(state, "it");
+        return new Pair(state.b(), Boolean.valueOf(state.g));
+    }
+
+    private static Pair saveHState(Object first, Object second) {
+        g0.b_2 saverScope = (g0.b_2) first;
+        a4.H_2 state = (a4.H_2) second;
+        Intrinsics.checkNotNullParameter(saverScope, "$this$Saver");
+        Intrinsics.checkNotNullParameter(state, "it");
+        return new Pair(state.a(), Boolean.valueOf(state.d));
+    }
+
+    // Returns the shared Unit.INSTANCE value; the call is made only for its effect.
+    private static Unit openAboutUrl(Object first, Object second) {
+        Context context = (Context) first;
+        String url = (String) second;
+        Intrinsics.checkNotNullParameter(context, "$this$aboutScreen");
+        Intrinsics.checkNotNullParameter(url, "it");
+        AbstractDispatcher.openUrl(context, url);
+        return Unit.INSTANCE;
+    }
+
+    // Both arguments are cast to ExtraBatteryInfo, and their charge currents are compared
+    // with ==.
+    private static Boolean sameChargeCurrent(Object first, Object second) {
+        return Boolean.valueOf(((ExtraBatteryInfo) first).getChargeCurrent() == ((ExtraBatteryInfo) second).getChargeCurrent());
+    }
 }
